A dashboard course whose "general" block is null or otherwise unusable disappears completely, even though its id, name and photo arrived intact. Such a course should stay in the list, just without statistics. Once it does, a caller must be able to tell whether the enrolled count, completion rate and compliant rate were really sent, because a missing figure reads as 0, the same as a true zero. Text values sent as JSON null, or as the word "null", should read as null in every text field, not only in some. The existing getters must keep returning 0 for missing figures.

The parser treats the nested "general" value as all or nothing. If the key is present, its value is turned into text and handed to the JSONObject constructor, and the comment beside that line already admits the consequence: JSON null, an array or plain text makes the constructor throw, and the whole course comes back as null. By that point the id, name, photo and compliance have been read successfully, so good data is thrown away because optional data is bad. In listFromJson the rejected element is simply left out, so the user sees a shorter list with no hint that anything is missing.

There is a second inconsistency in the same block. optString returns JSON null as the four-letter text "null". The success rate, key, action and lastUpdate guard against that text, but name, photo, compliance, publishing, average_time, visible_to_everyone and course_title do not. Their extra check that optString is not null does nothing useful, because optString gives back text, never null, once the key is there. So a course with a null name ends up being called "null".

Callers already feel this. The course adapter checks getPublishing against both null and "null" before parsing the date, but it sets the title straight from getName and loads the picture straight from getPhoto. One rule for every text field, applied where the JSON is read, is better than expecting each screen to remember the trick. The adapter's double check stays correct, only half of it becomes unnecessary for parsed courses.

Keeping a course without its statistics raises a question that hardly matters while it is dropped: what do the figures mean? enrolled, completionRates and compliantRate are ints, so a course without usable statistics would show 0 enrolled and 0%, exactly like a course nobody has started. That ambiguity already exists when a single key is absent, and keeping more courses would make it more common. I want both halves solved together, otherwise I trade a vanished course for a misleading one.

For the figures I make the three fields Integer, with null meaning that no usable value was sent. The getters keep their int return type and turn null into 0, so the adapter's Integer.toString calls compile and print the same digits as now. Beside each getter goes a has method that answers whether the figure exists. Returning Integer from the getters would be shorter, but any caller that unboxes the result could then crash on precisely the incomplete courses I am trying to keep.

Separate boolean fields next to the ints would also work, but they can drift: a setter that forgets its flag leaves a figure that is set and yet reported as missing. With a boxed field there is one source of truth. The setters still accept an int, so setting 0 by hand counts as a known zero, which is what I would expect. I also considered one flag for the whole "general" block, and it is too coarse, since a block can arrive with an enrolled count and no compliant rate.

Reading a figure needs some care, because optInt hides failure behind its fallback. The new helper asks twice, with fallbacks 0 and 1. If the value is usable, both calls return the same number; if the key is missing, holds null or cannot be converted, each call returns its own fallback and they differ. This keeps optInt's conversion exactly, so "12" still reads as 12. Calling getInt and catching the exception would be more familiar, but then I would have to be sure that its coercion agrees with optInt in every case.

For the nested block I keep the step that serializes the value and parses it again, although optJSONObject looks tidier. There are two reasons. A "general" that arrives as a string holding a JSON object is accepted by the present line, and optJSONObject would refuse it. The round trip can also normalize how a number is written, which probably affects the text read for fields such as the success rate. Neither difference is something I want to introduce on the way. Only the failure changes: the helper catches the JSONException and returns null, and fromJson carries on.

Take {"id":7,"name":"Safety","photo":null,"general":null}. Under the present lines the id becomes 7, the name "Safety" and the photo the text "null"; then new JSONObject("null") throws and the caller gets null instead of a course. Under the new lines the same input gives a course with id 7, name "Safety" and a null photo. getEnrolled returns 0, and hasEnrolled returns false.

Now take a course whose "general" is {"enrolled":0,"completion_rates":"n/a","publishing":null}. At present it parses, with enrolled, completionRates and compliantRate all 0 and publishing equal to "null". Afterwards the three getters still return 0, but hasEnrolled is true, while hasCompletionRates and hasCompliantRate are false, the first because "n/a" is not a number and the second because its key is absent. Publishing is a real null.

The text rule has one cost. A course whose title is literally the word null would lose its name. Four fields already reject that word, and the adapter treats it as absent for publishing, so it looks like something this data can contain as text as well as JSON null. I prefer one predictable rule to a finer distinction that would probably never matter. An empty string is a different thing and stays an empty string.

averageProgress, overdue and the publishing timestamp stay plain ints that fall back to 0. I box only the figures whose getters feed the screen, because a has method for a value that no caller reads would be surface without a use. If a screen later shows average progress, the same pattern can be extended to it.

Callers will notice three things. Lists can be longer, since elements with an unusable "general" now survive; fields that used to say "null" are now null; and screens can ask whether a figure exists. A null title should probably show as blank, and the image loader should probably accept a null photo and show its placeholder, but that last point is worth checking on a device. Rejection remains for null input and for text that is not a JSON object at all, and the "x" element in the list example is still skipped.

Tests should pin the boundary between rejected and incomplete. I would feed "general" as null, as an array, as plain text and as a string holding an object, expecting the first three to give a course without statistics and the last to give its figures. For each of the three figures I would check a sent 0, a numeric string, JSON null, a word and an absent key, looking at both the getter and the has method. A list mixing "x", a course with a null "general" and a complete course should come back with two entries in their original order.

@@ -2,8 +2,9 @@
  * Turns course entries from a dashboard JSON response into Course objects. fromJson reads one
  * object, taking id, name, photo and compliance from the top level and the statistics, publishing
  * and action fields from its nested "general" object. listFromJson runs fromJson on each element
- * of a JSON array and keeps only the elements that parse. Absent keys leave a field at its Java
- * default, so callers see 0 or null rather than an error.
+ * of a JSON array and keeps only the elements that parse. A missing, null or unusable value does
+ * not reject the course: a text then reads as null and a number as 0. For the enrolled count, the
+ * completion rate and the compliant rate, the has methods tell such a 0 from one that was sent.
  */
 package core.schoox.dashboard.employees.course;
 
@@ -28,13 +29,16 @@
      */
     private int publishingTimestamp;
     private String publishing;
-    private int enrolled;
-    private int completionRates;
+    /**
+     * Boxed so that null can mean "no usable value was sent"; completionRates and compliantRate
+     * work the same way. The getters return 0 for null.
+     */
+    private Integer enrolled;
+    private Integer completionRates;
     private int averageProgress;
     /**
-     * Stays null when the key is missing or holds JSON null, because optString returns JSON null
-     * as the text "null" and fromJson rejects that text; key, action and lastUpdate follow the
-     * same rule.
+     * Null when the key is missing, holds JSON null or holds the text "null"; all text fields
+     * follow the same rule, see readText.
      */
     private String averageSuccessRate;
     private String averageTime;
@@ -43,7 +47,7 @@
     private String action;
     private String lastUpdate;
     private int overdue;
-    private int compliantRate;
+    private Integer compliantRate;
 
     /**
      * Not read from the JSON: fromJson always sets it to false, and only setLoaded changes it
@@ -53,7 +57,8 @@
 
     /**
      * Returns null for null input and for any exception while parsing, such as text that is not a
-     * JSON object, so callers must check the result.
+     * JSON object, so callers must check the result. A "general" value that cannot be used is not
+     * such a failure: the course is returned without its statistics, publishing and action fields.
      */
     public static Course fromJson(String teamJson) {
         Course course = new Course();
@@ -65,49 +70,13 @@
             if (obj.has("id"))
                 course.setId(obj.optInt("id"));
 
-            if (obj.has("name") && obj.optString("name") != null)
-                course.setName(obj.optString("name"));
-
-            if (obj.has("photo") && obj.optString("photo") != null)
-                course.setPhoto(obj.optString("photo"));
-
-            if (obj.has("compliance") && obj.optString("compliance") != null)
-                course.setCompliance(obj.optString("compliance"));
-
-            if (obj.has("general")) {
-                // The value is serialized again and parsed as its own object; if "general" holds
-                // JSON null, an array or a string, this constructor throws and the whole course
-                // comes back as null, not just its statistics.
-                JSONObject jsonObject = new JSONObject(obj.get("general").toString());
-                if (jsonObject.has("publishing_timestamp"))
-                    course.setPublishingTimestamp(jsonObject.optInt("publishing_timestamp"));
-                if (jsonObject.has("publishing") && jsonObject.optString("publishing") != null)
-                    course.setPublishing(jsonObject.optString("publishing"));
-                if (jsonObject.has("enrolled"))
-                    course.setEnrolled(jsonObject.optInt("enrolled"));
-                if (jsonObject.has("completion_rates"))
-                    course.setCompletionRates(jsonObject.optInt("completion_rates"));
-                if (jsonObject.has("average_progress"))
-                    course.setAverageProgress(jsonObject.optInt("average_progress"));
-                if (jsonObject.has("average_success_rate") && jsonObject.optString("average_success_rate") != null && !jsonObject.optString("average_success_rate").equals("null"))
-                    course.setAverageSuccessRate(jsonObject.optString("average_success_rate"));
-                if (jsonObject.has("average_time") && jsonObject.optString("average_time") != null)
-                    course.setAverageTime(jsonObject.optString("average_time"));
-                if (jsonObject.has("visible_to_everyone") && jsonObject.optString("visible_to_everyone") != null)
-                    course.setVisibleToEveryone(jsonObject.optString("visible_to_everyone"));
-                if (jsonObject.has("course_title") && jsonObject.optString("course_title") != null)
-                    course.setCourseTitle(jsonObject.optString("course_title"));
-                if (jsonObject.has("key") && jsonObject.optString("key") != null && !jsonObject.optString("key").equals("null"))
-                    course.setKey(jsonObject.optString("key"));
-                if (jsonObject.has("action") && jsonObject.optString("action") != null && !jsonObject.optString("action").equals("null"))
-                    course.setAction(jsonObject.optString("action"));
-                if (jsonObject.has("lastUpdate") && jsonObject.optString("lastUpdate") != null && !jsonObject.optString("lastUpdate").equals("null"))
-                    course.setLastUpdate(jsonObject.optString("lastUpdate"));
-                if (jsonObject.has("overdue"))
-                    course.setOverdue(jsonObject.optInt("overdue"));
-                if (jsonObject.has("compliant_rate"))
-                    course.setCompliantRate(jsonObject.optInt("compliant_rate"));
-            }
+            course.setName(readText(obj, "name"));
+            course.setPhoto(readText(obj, "photo"));
+            course.setCompliance(readText(obj, "compliance"));
+
+            JSONObject general = findGeneral(obj);
+            if (general != null)
+                course.readGeneral(general);
             // Every parsed course starts as not loaded, whatever the JSON contains.
             course.setLoaded(false);
             return course;
@@ -121,7 +90,8 @@
     /**
      * Never returns null: text that is not a JSON array is logged and yields an empty list, and
      * elements that fromJson rejects are left out, so the list can be shorter than the array. For
-     * example ["x", {"id":3}] yields one course with id 3.
+     * example ["x", {"id":3}] yields one course with id 3. An element whose "general" value is
+     * unusable is kept, without statistics.
      */
     public static List<Course> listFromJson(String teamJson) {
         List<Course> teams = new ArrayList<>();
@@ -143,6 +113,66 @@
         return teams;
     }
 
+    /**
+     * Returns the nested "general" object, or null when it is missing, holds JSON null or cannot
+     * be read as an object. The value is serialized and parsed again, so an object that was sent
+     * as a string is accepted too.
+     */
+    private static JSONObject findGeneral(JSONObject obj) {
+        if (obj.isNull("general"))
+            return null;
+        try {
+            return new JSONObject(obj.get("general").toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the publishing, action and statistics fields from the "general" object.
+     */
+    private void readGeneral(JSONObject general) {
+        setPublishingTimestamp(general.optInt("publishing_timestamp"));
+        setPublishing(readText(general, "publishing"));
+        setVisibleToEveryone(readText(general, "visible_to_everyone"));
+        setCourseTitle(readText(general, "course_title"));
+        setKey(readText(general, "key"));
+        setAction(readText(general, "action"));
+        setLastUpdate(readText(general, "lastUpdate"));
+
+        setAverageProgress(general.optInt("average_progress"));
+        setAverageSuccessRate(readText(general, "average_success_rate"));
+        setAverageTime(readText(general, "average_time"));
+        setOverdue(general.optInt("overdue"));
+
+        // Assigned directly because the setters take an int and could not pass on a null.
+        enrolled = readNumber(general, "enrolled");
+        completionRates = readNumber(general, "completion_rates");
+        compliantRate = readNumber(general, "compliant_rate");
+    }
+
+    /**
+     * Returns null for a missing key, for JSON null and for the text "null"; an empty text is
+     * returned as it is.
+     */
+    private static String readText(JSONObject json, String field) {
+        if (json.isNull(field))
+            return null;
+        String text = json.optString(field);
+        return "null".equals(text) ? null : text;
+    }
+
+    /**
+     * Converts like optInt, so "12" gives 12, but returns null where optInt would use its fallback.
+     */
+    private static Integer readNumber(JSONObject json, String field) {
+        int value = json.optInt(field, 0);
+        // Two different fallbacks only give different results when there is no usable number.
+        if (value != json.optInt(field, 1))
+            return null;
+        return value;
+    }
+
     public void setPublishingTimestamp(int publishing_timestamp) {
         this.publishingTimestamp = publishing_timestamp;
     }
@@ -156,11 +186,25 @@
     }
 
     public int getCompletionRates() {
-        return completionRates;
+        return completionRates == null ? 0 : completionRates;
+    }
+
+    /**
+     * False when getCompletionRates returns 0 only because no usable value was sent.
+     */
+    public boolean hasCompletionRates() {
+        return completionRates != null;
     }
 
     public int getCompliantRate() {
-        return compliantRate;
+        return compliantRate == null ? 0 : compliantRate;
+    }
+
+    /**
+     * False when getCompliantRate returns 0 only because no usable value was sent.
+     */
+    public boolean hasCompliantRate() {
+        return compliantRate != null;
     }
 
     public int getId() {
@@ -168,7 +212,14 @@
     }
 
     public int getEnrolled() {
-        return enrolled;
+        return enrolled == null ? 0 : enrolled;
+    }
+
+    /**
+     * False when getEnrolled returns 0 only because no usable value was sent.
+     */
+    public boolean hasEnrolled() {
+        return enrolled != null;
     }
 
     public String getName() {
